The menu bar is built twice, once for the AWT widget set and once for the Swing one. Both branches repeat the same seven buttons, the same left-to-right order and the same rules for hiding Indicators, Tools and Add-ons. Changing one branch but not the other would make the two modes drift apart. The same duplication appears in the click handling and in every read or write of the period text field. I want each of these decided in one place for both modes, with no visible change to layout, popups, menu ids or validation messages.

Initialize currently splits on f_bCheckIfWebForSwingComponents into two long branches. Each branch creates its menu object and its text field. Each one then creates the seven JButtons with the same captions and calls SetButtonProperty in the same order, under the same chart-type, tools-module and version conditions. Each appends the glue and the loading label and finally initialises the menu object. The only real differences are which menu object and text field are created and whether SetButtonProperty receives an AWT popup menu or null. About ninety lines say the same thing twice, so an edit to the visibility rules has to be made in both places to stay correct.

The same pattern repeats elsewhere. actionPerformed checks the flag three times, once to read the field and twice to clear it, and the clearing is always followed by the same dialog text. setIntradayAndHistoryValues checks the flag again to write the period back. The mouse adapter has seven near-identical if blocks that pair each button with its showPopMenu id, so the ids 1 to 7 appear only as bare literals.

My plan is to keep the genuinely mode-specific parts, which are constructing AWTMenu or SwingMenu, the matching text field, and the final Initialize and m_objMenus assignment, inside a short flag check. Everything else moves to shared code. Button creation goes into one method, the glue and label into another. A third method lays out the buttons in screen order and holds the ticker-plant, tools and Add-ons conditions exactly once. Each button is added through a small helper that asks for an AWT popup only when the flag is false and passes null otherwise. That is exactly what the two branches did.

I give the menu ids names as private constants and list them in screen order. The popup lookup for AWT, the button lookup and the reverse lookup from an event source all switch on those names. That makes the id that opens a popup and the id that picks the AWT popup the same number by construction. Today that only holds because two separate pieces of code happen to agree.

I considered pushing the popup choice into the GeneralMenu objects, so that the Swing menu returns null and the panel never checks the flag. That would mean changing AWTMenu and SwingMenu, which depend on reading these public fields during their own Initialize. I want to leave them alone. I also considered keeping the two branches and only factoring out the button creation. That would still leave the visibility rules duplicated, and those are the part most likely to drift.

Order matters and has to be kept exactly. The flag is still stored before any button is built, so the add helper can consult it. The menu object and its text field are still created first. Buttons are created, then added with their rigid areas, then the glue and label are appended. m_objInAWT.Initialize or m_objInSwing.Initialize still runs last, after every button exists. The AWT popup getters are called at the same points and under the same conditions as before. Buttons that are hidden never have their getter called, and the getters run in the same sequence: first, second, third, fourth, fifth, seventh, sixth.

All seven button fields are still assigned in both modes, including the hidden ones. That keeps setBackground and the lines in AWTMenu and SwingMenu that copy m_objToolsButton, m_objAddOnsButton and the others working unchanged. The text fields keep their current roles: the JTextField exists only in AWT mode and the AWT TextField only in Swing mode. Those menus also insert the field at index 0 themselves, so the panel must still not add it.

For the click handler, the event source is mapped back to an id by walking the id list and comparing against each button by reference, the same identity test the seven if blocks used. An unknown source yields 0, for which the button lookup returns null and nothing is shown. ResetToolDrawing still runs first on every click, disabled button or not. The enabled check stays on the resolved button before showPopMenu is called with offset 0, 18 and the resolved id.

For the period field, I add a getter and a setter that pick the field by flag, plus a rejection helper that clears the field and shows "Enter Numerical Value > 0". The read stays inside the existing try, so a parse failure or any other exception from the field still ends up in the catch. The range test is untouched: anything at or below 0, or equal to Integer.MAX_VALUE, is rejected. setIntradayAndHistoryValues still calls PopUPMenuCreation on the concrete menu object for its mode before writing the period text, because PopUPMenuCreation is probably not part of GeneralMenu.

Take an example. In AWT mode, m_nChartType is the ticker-plant type, m_bAddToolsModule is false and m_strVersion is "Adv#". Today the AWT branch adds Daily, 1 Year, Studies, Indicators, Add-ons and Options, and skips Tools. With the shared layout, the AWT popup lookup is called for ids 1, 2, 3, 4, 7 and 6 in that order and the same six buttons appear in the same order. Tools is still constructed but never added. A click on Add-ons resolves to id 7 and calls showPopMenu with the Add-ons button, 0, 18 and 7, as the old seventh block did.

A second example is Swing mode with the field containing "0". Today the parse succeeds, the range test fails, the flag selects m_objXValueTextField, it is cleared, and the dialog appears. With the helpers, the getter returns "0" from the same field and the same range test fails. The rejection helper clears the same field and shows the same text. With "25" and the first button reading "Daily", both versions store 25 into the shared Daily entry and pass a new ChartTypes to setChartTypes, then set m_bIntraDay and call setXTicksValue(true).

The javadoc on Initialize says the button order "here" is the screen order. Once the order lives in the layout method that sentence would point to the wrong place, so I reword it. The comments about chart type 10001, the Add-ons version check, the null-safe equals and the "called last" note move with their code unchanged. The comment explaining which text field is live moves into the getter.

Tests should pin down, for both flag values, the sequence of components added to the panel under each combination of chart type, tools module and version string. They should check that AWT popups are attached only in AWT mode and that every button field is non-null after Initialize. For clicks, each button should map to ids 1 through 7 as before, and a disabled button should show nothing while still resetting tool drawing. For the period field, "abc", "0", "-3" and "2147483647" should clear the field and show the message, and "25" should reach setChartTypes with period 25.

No public name changes. Callers keep reading m_objTypeOfDataFirstButton, m_objXValueJTextField, m_objChartTypeHashTable and the rest exactly as they do now, and Initialize keeps its signature.

@@ -56,6 +56,18 @@
 	public Hashtable<String, ChartTypeHashElements> m_objChartTypeHashTable;
 	private boolean m_bCheckIfWebForSwingComponents;
 	
+	//menu ids passed to showPopMenu, one per menu button
+	private static final int TYPE_OF_DATA_FIRST_MENU_ID = 1;
+	private static final int TYPE_OF_DATA_SECOND_MENU_ID = 2;
+	private static final int INDICATORS_MENU_ID = 3;
+	private static final int PRICE_INDICATORS_MENU_ID = 4;
+	private static final int TOOLS_MENU_ID = 5;
+	private static final int OPTIONS_MENU_ID = 6;
+	private static final int ADD_ONS_MENU_ID = 7;
+	//menu ids in the left-to-right order of their buttons on screen
+	private static final int[] MENU_IDS = {TYPE_OF_DATA_FIRST_MENU_ID, TYPE_OF_DATA_SECOND_MENU_ID,
+		INDICATORS_MENU_ID, PRICE_INDICATORS_MENU_ID, TOOLS_MENU_ID, ADD_ONS_MENU_ID, OPTIONS_MENU_ID};
+	
 	private Font m_objFont = new Font("Verdana",Font.PLAIN,12);
 	
 	Color m_objDefaultStartColor = new Color(198, 215, 235); //color - panel gradient start
@@ -93,7 +105,8 @@
 
 	/**
 	 * Builds the whole menu bar once. The flag picks the widget set: false builds an AWTMenu with
-	 * a JTextField, true builds a SwingMenu with an AWT TextField. The button order here is the
+	 * a JTextField, true builds a SwingMenu with an AWT TextField. The buttons, their order and
+	 * their visibility are shared by both widget sets; the order in AddMenuButtons is the
 	 * left-to-right order on screen.
 	 */
 	public void Initialize(MainFrameClass f_objMainFrameClass, Boolean f_bCheckIfWebForSwingComponents)
@@ -107,55 +120,16 @@
 		// field to read.
 		m_bCheckIfWebForSwingComponents = f_bCheckIfWebForSwingComponents;
 		
+		// Only the widget set differs between the two modes: the AWT menu is paired with a
+		// JTextField and the Swing menu with an AWT TextField. The buttons, their order and the
+		// rules deciding which of them appear are shared below.
 		if(!f_bCheckIfWebForSwingComponents)
 		{
-			m_objInAWT = new AWTMenu();		
+			m_objInAWT = new AWTMenu();
 			m_objInAWT.SetMainFrameObject(f_objMainFrameClass);
 			//create textbox
 			m_objXValueJTextField = new JTextField(5);
 			SetJTextFieldProperty(m_objXValueJTextField);
-			
-			//create menu
-			m_objTypeOfDataFirstButton = new JButton("Daily");
-			m_objTypeOfDataSecondButton = new JButton("1 Year");
-			m_objIndicatorsButton = new JButton("Studies");
-			m_objPriceIndicatorsButton = new JButton("Indicators");
-			m_objToolsButton = new JButton("Tools");
-			m_objAddOnsButton = new JButton("Add-ons");
-			m_objOptionsButton = new JButton("Options");
-
-			//set properties and also attach popup menu with button
-			SetButtonProperty(m_objTypeOfDataFirstButton,m_objInAWT.GetTypeOfDataPopupMenu());
-			SetButtonProperty(m_objTypeOfDataSecondButton,m_objInAWT.GetTypeOfDataSecondPopupMenu());
-			SetButtonProperty(m_objIndicatorsButton,m_objInAWT.GetTypeOfDataThirdPopupMenu());
-
-			// The Indicators, Tools and Add-ons buttons are added only for chart type 10001. For
-			// any other type they are created but never added to the panel, though their fields
-			// are still non-null.
-			if(m_objMainFrameClass.m_nChartType==CInfoFeedChartConstants.TICKERPLANTCHARTTYPE)
-			{
-				SetButtonProperty(m_objPriceIndicatorsButton,m_objInAWT.GetTypeOfDataFourthPopupMenu());
-				if(m_objMainFrameClass.m_bAddToolsModule)
-					SetButtonProperty(m_objToolsButton,m_objInAWT.GetTypeOfDataFifthPopupMenu());
-				// Add-ons appears only for these two exact version strings. Equals is called on
-				// the literal, so a null version simply hides the button.
-				if("Adv#".equals(m_objMainFrameClass.m_strVersion) || "ALRT_DISBLD_Adv#".equals(m_objMainFrameClass.m_strVersion))
-					SetButtonProperty(m_objAddOnsButton,m_objInAWT.GetTypeOfDataSeventhPopupMenu());
-			}
-			SetButtonProperty(m_objOptionsButton,m_objInAWT.GetTypeOfDataSixthPopupMenu());
-
-			//attach label object aligning at right side
-			add(Box.createHorizontalGlue());
-			m_objActiveLabel = new JLabel();
-			m_objActiveLabel.setMaximumSize(new Dimension(19, 18));
-			m_objActiveLabel.setMinimumSize(new Dimension(19, 18));
-			m_objActiveLabel.setPreferredSize(new Dimension(19, 18));
-			add(m_objActiveLabel);
-			
-			// Called last, after every button exists, so the menu object can see the finished
-			// panel and its buttons.
-			m_objInAWT.Initialize(this);		
-			m_objMenus = m_objInAWT;
 		}
 		else
 		{
@@ -164,40 +138,106 @@
 
 			m_objXValueTextField = new java.awt.TextField(5);
 			SetTextFieldProperty(m_objXValueTextField);
-			
-			m_objTypeOfDataFirstButton = new JButton("Daily");
-			m_objTypeOfDataSecondButton = new JButton("1 Year");
-			m_objIndicatorsButton = new JButton("Studies");
-			m_objPriceIndicatorsButton = new JButton("Indicators");
-			m_objToolsButton = new JButton("Tools");
-			m_objAddOnsButton = new JButton("Add-ons");
-			m_objOptionsButton = new JButton("Options");
-
-			//set properties and also attach popup menu with button
-			SetButtonProperty(m_objTypeOfDataFirstButton,null);
-			SetButtonProperty(m_objTypeOfDataSecondButton,null);
-			SetButtonProperty(m_objIndicatorsButton,null);
-			if(m_objMainFrameClass.m_nChartType==CInfoFeedChartConstants.TICKERPLANTCHARTTYPE)
-			{
-				SetButtonProperty(m_objPriceIndicatorsButton,null);
-				if(m_objMainFrameClass.m_bAddToolsModule)
-					SetButtonProperty(m_objToolsButton,null);
-				if("Adv#".equals(m_objMainFrameClass.m_strVersion) || "ALRT_DISBLD_Adv#".equals(m_objMainFrameClass.m_strVersion))
-					SetButtonProperty(m_objAddOnsButton,null);
-			}
-			SetButtonProperty(m_objOptionsButton,null);
-
-			//attach label object aligning at right side
-			add(Box.createHorizontalGlue());
-			m_objActiveLabel = new JLabel();
-			m_objActiveLabel.setMaximumSize(new Dimension(19, 18));
-			m_objActiveLabel.setMinimumSize(new Dimension(19, 18));
-			m_objActiveLabel.setPreferredSize(new Dimension(19, 18));
-			add(m_objActiveLabel);
-			
-			m_objInSwing.Initialize(this);		
-			m_objMenus = m_objInSwing;		
-		}
+		}
+
+		//create menu
+		CreateMenuButtons();
+		//set properties and also attach popup menu with button
+		AddMenuButtons();
+		//attach label object aligning at right side
+		AddActiveLabel();
+
+		// Called last, after every button exists, so the menu object can see the finished
+		// panel and its buttons.
+		if(!f_bCheckIfWebForSwingComponents)
+		{
+			m_objInAWT.Initialize(this);
+			m_objMenus = m_objInAWT;
+		}
+		else
+		{
+			m_objInSwing.Initialize(this);
+			m_objMenus = m_objInSwing;
+		}
+	}
+
+	//creates every menu button; whether a button is shown is decided in AddMenuButtons
+	private void CreateMenuButtons()
+	{
+		m_objTypeOfDataFirstButton = new JButton("Daily");
+		m_objTypeOfDataSecondButton = new JButton("1 Year");
+		m_objIndicatorsButton = new JButton("Studies");
+		m_objPriceIndicatorsButton = new JButton("Indicators");
+		m_objToolsButton = new JButton("Tools");
+		m_objAddOnsButton = new JButton("Add-ons");
+		m_objOptionsButton = new JButton("Options");
+	}
+
+	//adds the menu buttons to the panel in their left-to-right order
+	private void AddMenuButtons()
+	{
+		AddMenuButton(m_objTypeOfDataFirstButton, TYPE_OF_DATA_FIRST_MENU_ID);
+		AddMenuButton(m_objTypeOfDataSecondButton, TYPE_OF_DATA_SECOND_MENU_ID);
+		AddMenuButton(m_objIndicatorsButton, INDICATORS_MENU_ID);
+
+		// The Indicators, Tools and Add-ons buttons are added only for chart type 10001. For
+		// any other type they are created but never added to the panel, though their fields
+		// are still non-null.
+		if(m_objMainFrameClass.m_nChartType==CInfoFeedChartConstants.TICKERPLANTCHARTTYPE)
+		{
+			AddMenuButton(m_objPriceIndicatorsButton, PRICE_INDICATORS_MENU_ID);
+			if(m_objMainFrameClass.m_bAddToolsModule)
+				AddMenuButton(m_objToolsButton, TOOLS_MENU_ID);
+			// Add-ons appears only for these two exact version strings. Equals is called on
+			// the literal, so a null version simply hides the button.
+			if("Adv#".equals(m_objMainFrameClass.m_strVersion) || "ALRT_DISBLD_Adv#".equals(m_objMainFrameClass.m_strVersion))
+				AddMenuButton(m_objAddOnsButton, ADD_ONS_MENU_ID);
+		}
+		AddMenuButton(m_objOptionsButton, OPTIONS_MENU_ID);
+	}
+
+	//adds one menu button; only the AWT menu attaches a popup menu to its button
+	private void AddMenuButton(JButton f_objButton, int f_nMenuId)
+	{
+		PopupMenu l_objPopupMenu = null;
+		if(!m_bCheckIfWebForSwingComponents)
+			l_objPopupMenu = GetAWTPopupMenu(f_nMenuId);
+		SetButtonProperty(f_objButton, l_objPopupMenu);
+	}
+
+	//popup menu of the AWT menu belonging to a menu id
+	private PopupMenu GetAWTPopupMenu(int f_nMenuId)
+	{
+		switch(f_nMenuId)
+		{
+			case TYPE_OF_DATA_FIRST_MENU_ID:
+				return m_objInAWT.GetTypeOfDataPopupMenu();
+			case TYPE_OF_DATA_SECOND_MENU_ID:
+				return m_objInAWT.GetTypeOfDataSecondPopupMenu();
+			case INDICATORS_MENU_ID:
+				return m_objInAWT.GetTypeOfDataThirdPopupMenu();
+			case PRICE_INDICATORS_MENU_ID:
+				return m_objInAWT.GetTypeOfDataFourthPopupMenu();
+			case TOOLS_MENU_ID:
+				return m_objInAWT.GetTypeOfDataFifthPopupMenu();
+			case OPTIONS_MENU_ID:
+				return m_objInAWT.GetTypeOfDataSixthPopupMenu();
+			case ADD_ONS_MENU_ID:
+				return m_objInAWT.GetTypeOfDataSeventhPopupMenu();
+			default:
+				return null;
+		}
+	}
+
+	//attach label object aligning at right side
+	private void AddActiveLabel()
+	{
+		add(Box.createHorizontalGlue());
+		m_objActiveLabel = new JLabel();
+		m_objActiveLabel.setMaximumSize(new Dimension(19, 18));
+		m_objActiveLabel.setMinimumSize(new Dimension(19, 18));
+		m_objActiveLabel.setPreferredSize(new Dimension(19, 18));
+		add(m_objActiveLabel);
 	}
 	//for AWT
 	public void SetTextFieldProperty(TextField f_objTextField)
@@ -231,21 +271,12 @@
 			int l_nXTickValue; //variable for storing Ticks Value
 			try
 			{
-				// The flag decides which text field holds the value. Only one of the two fields is
-				// ever created, so the other stays null.
-				if(m_bCheckIfWebForSwingComponents)
-					l_nXTickValue = Integer.valueOf(m_objXValueTextField.getText()).intValue();
-				else
-					l_nXTickValue = Integer.valueOf(m_objXValueJTextField.getText()).intValue();
+				l_nXTickValue = Integer.valueOf(GetXValueText()).intValue();
 			}
 			catch(Exception l_objEx)
 			//if invalid Ticks value given by user so reset value
 			{
-				if(m_bCheckIfWebForSwingComponents)
-					m_objXValueTextField.setText("");
-				else
-					m_objXValueJTextField.setText("");
-				JOptionPane.showMessageDialog(this,"Enter Numerical Value > 0");
+				RejectXValue();
 				return;
 			}
 			// Accepted range is 1 to 2147483646. Values beyond that already fail the parse, so
@@ -253,11 +284,7 @@
 			if(l_nXTickValue<=0 || l_nXTickValue>=Integer.MAX_VALUE) //if invalid Ticks Value
 			{
 				//reset the Ticks Value
-				if(m_bCheckIfWebForSwingComponents)
-					m_objXValueTextField.setText("");
-				else
-					m_objXValueJTextField.setText("");
-				JOptionPane.showMessageDialog(this,"Enter Numerical Value > 0");
+				RejectXValue();
 				return;
 			}
 			//else if valid ticks value entered by user
@@ -273,6 +300,32 @@
 			
 		}//end of if
 	}//end of actionPerformed
+
+	//text of the period text field of the active widget set
+	private String GetXValueText()
+	{
+		// The flag decides which text field holds the value. Only one of the two fields is
+		// ever created, so the other stays null.
+		if(m_bCheckIfWebForSwingComponents)
+			return m_objXValueTextField.getText();
+		return m_objXValueJTextField.getText();
+	}
+
+	//sets the text of the period text field of the active widget set
+	private void SetXValueText(String f_strText)
+	{
+		if(m_bCheckIfWebForSwingComponents)
+			m_objXValueTextField.setText(f_strText);
+		else
+			m_objXValueJTextField.setText(f_strText);
+	}
+
+	//clears the period text field and tells the user which values are accepted
+	private void RejectXValue()
+	{
+		SetXValueText("");
+		JOptionPane.showMessageDialog(this,"Enter Numerical Value > 0");
+	}
 	
 	//create HashTable containing data according to popupmenu
 	//names as keys and ChartTypeHashElements as values
@@ -366,6 +419,41 @@
 		add(Box.createRigidArea(new Dimension(5, 18)));
 	}//end of setButtonProperty
 
+	//menu button belonging to a menu id, or null for an unknown id
+	private JButton GetMenuButton(int f_nMenuId)
+	{
+		switch(f_nMenuId)
+		{
+			case TYPE_OF_DATA_FIRST_MENU_ID:
+				return m_objTypeOfDataFirstButton;
+			case TYPE_OF_DATA_SECOND_MENU_ID:
+				return m_objTypeOfDataSecondButton;
+			case INDICATORS_MENU_ID:
+				return m_objIndicatorsButton;
+			case PRICE_INDICATORS_MENU_ID:
+				return m_objPriceIndicatorsButton;
+			case TOOLS_MENU_ID:
+				return m_objToolsButton;
+			case OPTIONS_MENU_ID:
+				return m_objOptionsButton;
+			case ADD_ONS_MENU_ID:
+				return m_objAddOnsButton;
+			default:
+				return null;
+		}
+	}
+
+	//menu id of a menu button, or 0 if the source is none of them
+	private int GetMenuId(Object f_objSource)
+	{
+		for(int l_nIndex = 0; l_nIndex < MENU_IDS.length; l_nIndex++)
+		{
+			if(f_objSource == GetMenuButton(MENU_IDS[l_nIndex]))
+				return MENU_IDS[l_nIndex];
+		}
+		return 0;
+	}
+
 	/*
 	This class is the mouse adaptor class which takes the mouse events of the menu buttons
 	and shows the popup menu belonging to the clicked button.
@@ -386,33 +474,11 @@
 				//to reset the drawing
 				m_objMainFrameClass.ResetToolDrawing();
 				//invoke menu on the mouse click event
-				if((f_objMouseEvent.getSource() == m_objTypeOfDataFirstButton) && (m_objTypeOfDataFirstButton.isEnabled()))
+				int l_nMenuId = GetMenuId(f_objMouseEvent.getSource());
+				JButton l_objButton = GetMenuButton(l_nMenuId);
+				if((l_objButton != null) && (l_objButton.isEnabled()))
 				{
-					m_objMenus.showPopMenu(m_objTypeOfDataFirstButton, 0, 18, 1);
-				}
-				if((f_objMouseEvent.getSource() == m_objTypeOfDataSecondButton) && (m_objTypeOfDataSecondButton.isEnabled()))
-				{
-					m_objMenus.showPopMenu(m_objTypeOfDataSecondButton, 0, 18, 2);
-				}
-				if((f_objMouseEvent.getSource() == m_objIndicatorsButton) && (m_objIndicatorsButton.isEnabled()))
-				{
-					m_objMenus.showPopMenu(m_objIndicatorsButton, 0, 18, 3);
-				}
-				if((f_objMouseEvent.getSource() == m_objPriceIndicatorsButton) && (m_objPriceIndicatorsButton.isEnabled()))
-				{
-					m_objMenus.showPopMenu(m_objPriceIndicatorsButton, 0, 18, 4);
-				}
-				if((f_objMouseEvent.getSource() == m_objToolsButton) && (m_objToolsButton.isEnabled()))
-				{
-					m_objMenus.showPopMenu(m_objToolsButton, 0, 18, 5);
-				}
-				if((f_objMouseEvent.getSource() == m_objAddOnsButton) && (m_objAddOnsButton.isEnabled()))
-				{
-					m_objMenus.showPopMenu(m_objAddOnsButton, 0, 18, 7);
-				}
-				if((f_objMouseEvent.getSource() == m_objOptionsButton) && (m_objOptionsButton.isEnabled()))
-				{
-					m_objMenus.showPopMenu(m_objOptionsButton, 0, 18, 6);
+					m_objMenus.showPopMenu(l_objButton, 0, 18, l_nMenuId);
 				}
 			}
 			catch(Exception l_objException)
@@ -453,15 +519,10 @@
 			l_objChartTypes.m_nChartPeriod = f_nChartPeriod;
 		}
 		if(m_bCheckIfWebForSwingComponents)
-		{
 			m_objInSwing.PopUPMenuCreation(l_objChartTypeHashElements);
-			m_objXValueTextField.setText(String.valueOf(l_objChartTypes.m_nChartPeriod));
-		}
 		else
-		{
 			m_objInAWT.PopUPMenuCreation(l_objChartTypeHashElements);
-			m_objXValueJTextField.setText(String.valueOf(l_objChartTypes.m_nChartPeriod));
-		}
+		SetXValueText(String.valueOf(l_objChartTypes.m_nChartPeriod));
 		m_objMainFrameClass.setChartTypes(l_objChartTypes);
 
 	}//end of setIntradayAndHistoryValues
